Image selection looks only at width. The size keys also carry a height, but a tall poster whose width is nearest the target still wins over a wide still that would suit a horizontal slot. Callers should be able to ask for only landscape or only portrait images, both when choosing from the JSON object and when choosing from a list of images, with the closest width deciding among those. A square image counts as neither. If no image has the wanted shape, the result should be null. Existing calls must keep returning what they return today.

The selection is a question about width alone. The header says so: selectPicUrl turns each pic_ key into a width and a height, and selectImage then sorts by width and searches for a target width. The height travels along in every ImageInfo, but nothing in that description lets it influence the result. For a caller filling a slot of a fixed shape, that is the missing half of the question.

The need is concrete in this program. VideoDetailRequest calls selectPicUrl with an underscore as the delimiter and stores the answer in a variable named horizImgUrl. The name says a horizontal picture is expected, yet the call has no way to say so. It gets a horizontal picture only if the object holds nothing else, if the nearest width happens to belong to one, or if the nearest picture has an empty URL and the neighbour taken in its place is one.

Take an object with the keys pic_460_650 and pic_496_280 and the underscore delimiter. selectPicUrl passes scale 3, which targets a width of 460, so today the first key matches exactly and its URL comes back, although that picture is 460 wide and 650 high. With a landscape request, 460 against 650 fails the shape test, 496 against 280 passes, and the URL under pic_496_280 is returned. With no shape requested, the answer is still the 460 one.

The shape has to be settled before the width search, not after it. If I let the search pick a winner and then checked its height, the example above would give me a portrait winner and nothing to replace it with, even though a good landscape picture sits right beside it. Narrowing the list first means the existing search runs unchanged on a smaller list, and every candidate it can return has the right shape. That also covers the step to a neighbouring image when the chosen URL is empty, because the neighbour comes from the same narrowed list.

I considered dropping unsuitable pictures inside the key loop of selectPicUrl, which would be shorter. But selectImage is public and takes a list of ImageInfo directly, so anyone who builds such a list would be left without the option. Putting the narrowing in a three-argument selectImage serves both entry points, and selectPicUrl only has to hand its argument on.

For the option itself I prefer an enum to another integer. The scale argument shows the drawback of bare numbers: 1 and 3 mean something, and any other value just logs an error and gives the narrowest image. An Orientation with ANY, LANDSCAPE and PORTRAIT leaves no unknown number to interpret, and the call reads clearly. The comparison belongs on ImageInfo, since that class owns both dimensions.

The two-argument selectPicUrl stays and asks for ANY. In the new selectImage, ANY goes straight to the two-argument version with the caller's own list, so the in-place sort and the scale handling documented there are exactly what runs today. No caller has to change, and the call in VideoDetailRequest compiles and behaves as before. Moving it to a landscape request is a sensible follow-up, but it can change which picture is shown, so it deserves its own decision.

Squares need a rule. I treat them as neither landscape nor portrait, using strict comparisons both ways. Someone who names a shape probably has a slot that is clearly wide or clearly tall, and a square would be cropped or padded in either. Letting a square count as both would also allow a 460 by 460 picture to beat a 496 by 280 one in a landscape request, which brings back the complaint in a milder form. ANY still accepts squares.

When nothing fits, the new selectImage returns null. Falling back to the nearest picture of another shape would be friendlier at first sight, but the caller could not tell that its request had been ignored. selectPicUrl already checks imageInfo for null and ends in returning null, so the empty case needs no further handling there. An object with only pic_460_650 thus gives null for landscape, while ANY gives its URL. A caller that prefers any picture to none can ask again with ANY.

A null or empty list is a different matter from a list without a match. For such a list the new selectImage throws IllegalArgumentException, the same type the two-argument version uses, so asking for a shape does not soften a caller mistake. selectPicUrl never reaches that point, because it calls selectImage only when it has collected at least one image.

One side effect is worth stating in the comment. The two-argument selectImage sorts the list it is given, and its comment says so. When a shape is requested, the sort happens on the narrowed copy, so the caller's list keeps its order. With ANY it is sorted as before. The copy costs one pass over what is probably a handful of pictures, which I consider negligible. The header also needs a sentence, since width would otherwise still be described as the only criterion.

Tests should pin the mixed object above for all three choices: the 460 picture for ANY and for PORTRAIT, the 496 one for LANDSCAPE. They should also check that a lone square gives null for both named shapes and its URL for ANY, that an object with only tall pictures gives null for landscape, and that the two-argument call agrees with ANY. On the list side I want a case showing that a landscape request leaves the caller's order alone, one showing that an empty list still throws, and one where the nearest landscape picture has an empty URL and the replacement is again landscape.

@@ -2,7 +2,9 @@
  * Picks an image URL whose width is closest to a target from a JSON object whose keys encode
  * sizes, such as "pic_460x260". selectPicUrl parses each pic_ key into width and height and pairs
  * them with the key's URL. It passes the list to selectImage, which sorts by width and
- * binary-searches for the target width chosen by the scale argument.
+ * binary-searches for the target width chosen by the scale argument. Callers may also name an
+ * Orientation; images of any other shape are then left out before the search, so width decides
+ * only among images of the wanted shape.
  */
 package com.tencent.qqlive.utils;
 
@@ -23,6 +25,18 @@
  * 图片选择器类
  */
 public class ImageSelector {
+
+    /**
+     * Shape an image must have to take part in the selection.
+     */
+    public enum Orientation {
+        /** Every image takes part, whatever its shape. */
+        ANY,
+        /** Only images wider than they are high. */
+        LANDSCAPE,
+        /** Only images higher than they are wide. */
+        PORTRAIT
+    }
     
     /**
      * 图片宽度比较器
@@ -47,6 +61,15 @@
      * 从json字符结构中选择合适尺寸的图片地址
      */
     public static String selectPicUrl(JSONObject json, char delimiter) {
+        return selectPicUrl(json, delimiter, Orientation.ANY);
+    }
+
+    /**
+     * Picks the URL whose width is closest to the target among the images of the given
+     * orientation. Returns null when no pic_ key holds a readable size, or when no image has that
+     * orientation.
+     */
+    public static String selectPicUrl(JSONObject json, char delimiter, Orientation orientation) {
         ImageInfo imageInfo = null;
         ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
         Iterator iterator = json.keys();
@@ -65,7 +88,7 @@
             }
         }
         if (images.size() > 0) {
-           imageInfo = selectImage(images, 3);
+           imageInfo = selectImage(images, 3, orientation);
         }
         if (imageInfo != null) return imageInfo.url;
         return null;
@@ -105,8 +128,47 @@
             this.height = height;
             this.url = url;
         }
-    }
-    
+
+        /**
+         * Compares width with height. A square image is neither landscape nor portrait and only
+         * matches ANY.
+         */
+        public boolean hasOrientation(Orientation orientation) {
+            switch (orientation) {
+                case LANDSCAPE:
+                    return width > height;
+                case PORTRAIT:
+                    return width < height;
+                default:
+                    return true;
+            }
+        }
+    }
+    
+    /**
+     * Selects by width as selectImage(images, scale) does, but only among the images of the given
+     * orientation. Returns null when none has it. The other images are left out before the search,
+     * so the neighbour taken in place of an image with an empty URL has the same orientation.
+     * The caller's list is sorted in place only for ANY; otherwise its order is untouched.
+     */
+    public static ImageInfo selectImage(ArrayList<ImageInfo> images, int scale,
+            Orientation orientation) {
+        if (orientation == Orientation.ANY) {
+            return selectImage(images, scale);
+        }
+        if (images == null || images.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList<ImageInfo> matching = new ArrayList<ImageInfo>();
+        for (ImageInfo image : images) {
+            if (image.hasOrientation(orientation)) {
+                matching.add(image);
+            }
+        }
+        if (matching.size() == 0) return null;
+        return selectImage(matching, scale);
+    }
+
     /**
      * Sorts the caller's list in place by width. Scale 1 targets 890 and scale 3 targets 460; for
      * any other scale no search runs and the narrowest image is returned.
